The Pub/Sub publisher always publishes to a topic in whatever project the environment reports as its default. Only the topic name comes from the supplied settings. A service that runs in one project but has to write to a topic owned by another project cannot be configured to do so. If no default project can be determined at all, creating the publisher simply fails.

The settings should accept an optional project id. When it is given, the publisher targets that project. When it is absent, today's behaviour stays. A value that is set but blank should be reported as invalid configuration.

Today `createPubSubPublisher` builds the `ProjectTopicName` from `ServiceOptions.getDefaultProjectId()` and `properties.getProperty("topic.name")`. Its javadoc says so plainly: the project is the default one, and only topic.name shapes the publisher. Every other knob in the supplied `Properties` is either passed to the serializer or ignored. The project is therefore fixed by the process environment and cannot be set by the configuration supplier. That is awkward, because the same supplier already decides the topic. It is also fragile: if the default project cannot be resolved, `ProjectTopicName.of` gets a null project. That probably throws, and the exception lands in the broad catch of `refreshConfiguration`.

The fix is to let the settings carry an optional `project.id` entry, next to `topic.name`. I keep the name in a constant beside the other private constants, so the validation and the creation code cannot drift apart. Creation goes through a small helper. If the property is present, it returns the value trimmed. Otherwise it falls back to `ServiceOptions.getDefaultProjectId()`, so an existing configuration with only a topic name resolves exactly as before.

I considered a builder option with another supplier, the way the schema registry URL is handled. The properties supplier is the better home, though. It is re-read on every refresh interval, and its values already go through `ConfigUtils.resolveInPlace`, so a project id can use the same placeholders as the topic name. Also, `refreshConfiguration` recreates the publisher only when `newProperties` differ from the stored `publisherProperties`. Putting the project id into those properties means a change of project alone triggers a rebuild. A separate builder supplier would not be part of that comparison and would need its own change detection.

Validation is the other half. `areValidProperties` currently requires only topic.name, and its javadoc says exactly that. I add one check after the topic check. If `project.id` is present but blank after trimming, it logs an error naming the parameter and returns false. I treat a blank value as invalid rather than silently falling back to the default project. An explicit but empty entry most likely comes from a placeholder that resolved to nothing, and publishing to a different project than intended is worse than not publishing. Because invalid settings make `refreshConfiguration` return before `shutdownPublisher`, an existing publisher keeps running on its previous settings. That matches how a missing topic name is handled. I read the entry with `getProperty` in both places, so validation and resolution agree on what counts as present.

Three examples show the effect. Properties `{topic.name=events}` give the default project with topic `events`, both today and afterwards. Properties `{topic.name=events, project.id=" analytics-dev "}` today ignore the project entry and target the default project. Afterwards they target project `analytics-dev` with topic `events`. Properties `{topic.name=events, project.id="  "}` today also use the default project. Afterwards they are rejected with the new error, and no publisher is created or replaced.

One caller-visible consequence: `publish` hands `publisher.getTopicNameString()` to the serializer as its topic argument. That string is probably the fully qualified topic path, so it changes only when an explicit project is configured. Serializers keyed on the topic, such as a schema registry subject strategy, would see the other project's path. This is the intended effect, not a side effect to suppress. The full property set, including `project.id`, also still goes to a `Configurable` serializer. Serializers should ignore unknown keys, so that is harmless.

Nothing else in the file needs to move. The builder, the shutdown ordering and the refresh interval logic are unaffected. The javadocs of `areValidProperties` and `createPubSubPublisher` both become inaccurate, so I rewrite them to describe the optional project id and the fallback.

A test should pin down four things. Without `project.id` the topic path uses the default project. With a padded value the topic path uses the trimmed project. A blank value is rejected and leaves a previously created publisher in place. Changing only `project.id` between refreshes recreates the publisher. The existing tests build properties without the new key, so they should keep passing unchanged.

@@ -32,6 +32,8 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(PubSubDataservicesPublisher.class);
   private static final String CREDENTIALS_ENV_KEY = "GOOGLE_APPLICATION_CREDENTIALS";
   private static final String ORG_ID_PROPERTY = "orgId";
+  // Optional; when absent the default project id of the environment is used.
+  private static final String PROJECT_ID_PROPERTY = "project.id";
   private static final long CONFIG_UPDATE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
   private static final long SHUTDOWN_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1);
 
@@ -95,6 +97,7 @@
 
   /**
    * Unlike the Kafka variant, only topic.name is required: no bootstrap servers are involved.
+   * project.id is optional, but when present it must not be blank.
    */
   private boolean areValidProperties(Properties properties) {
     if (properties == null) {
@@ -113,20 +116,40 @@
       return false;
     }
 
+    String projectId = properties.getProperty(PROJECT_ID_PROPERTY);
+    if (projectId != null && projectId.trim().isEmpty()) {
+      LOGGER.error("Invalid 'create' settings, optional parameter '{}' is present but blank",
+          PROJECT_ID_PROPERTY);
+      return false;
+    }
+
     return true;
   }
 
   /**
-   * The project is the default project id resolved by ServiceOptions. Of the properties, only
-   * topic.name shapes the publisher itself.
+   * The project is taken from the optional project.id property and falls back to the default
+   * project id resolved by ServiceOptions. Of the properties, only topic.name and project.id shape
+   * the publisher itself.
    */
   private Publisher createPubSubPublisher(Properties properties) throws IOException {
     ProjectTopicName projectTopicName =
-        ProjectTopicName.of(ServiceOptions.getDefaultProjectId(),
+        ProjectTopicName.of(resolveProjectId(properties),
             properties.getProperty("topic.name"));
     Publisher.Builder builder = Publisher.newBuilder(projectTopicName);
     LOGGER.info("Starting new PubSub publisher");
     return builder.build();
+  }
+
+  /**
+   * Returns the trimmed project.id property when set, otherwise the default project id of the
+   * environment. A blank project.id is rejected earlier by areValidProperties.
+   */
+  private String resolveProjectId(Properties properties) {
+    String projectId = properties.getProperty(PROJECT_ID_PROPERTY);
+    if (projectId != null) {
+      return projectId.trim();
+    }
+    return ServiceOptions.getDefaultProjectId();
   }
 
   /**
